When a user has only one or two cached photos, the profile still shows the empty second and third photo slots inside the visible photo row, which look like blank boxes. Each empty photo slot should be hidden on its own, so only real photos show.

Today loadUserInfo decides visibility only for the whole photoLayout, and only from the first photo: an empty photoOne hides the row, anything else shows it. It then runs three near-identical Glide chains that load photoOne, photoTwo and photoThree, each with the same BH_RoundIMGTool built with 5. Nothing checks the second or third url. So a user whose cached row has a first photo but an empty second and third gets a visible row with two views handed an empty url, which shows as blank slots. The existing comment even says the later photos are still loaded into their views.

The simplest fix that fits the code is to pull the repeated Glide chain into one private helper that takes the url and the target ImageView. It hides the view when the url is null or empty and otherwise makes it visible and loads it with the same rounded transform. That removes the triple duplication instead of adding three more visibility lines beside it. I keep the existing photoLayout rule untouched, because the row-level decision on photoOne is what TopicTest checks. A user with no first photo still gets the row hidden, and the check on the row still uses equals("") exactly as now. The helper needs android.widget.ImageView imported.

Edge cases: the cached row may hold null rather than "" for the later photos, so the helper treats null like empty. Calling Glide with null would probably show nothing anyway, but hiding the view is the point. photoOne also goes through the helper. When the row is visible, photoOne is non-empty, so its view is set VISIBLE and loaded as before. When the row is hidden, photoOne's own visibility does not matter. The head photo keeps its separate centerCrop load. A test should pin down that a user with only a first photo has photoTwo and photoThree GONE while photoLayout stays VISIBLE, and that an author with no photos still has photoLayout GONE.

Example: photoOne "a.jpg", photoTwo "", photoThree "". Under the present lines all three views are visible inside a visible row, and two of them are blank. Under the new lines the row and photoOne are visible, and photoTwo and photoThree are GONE. With all three set, both versions show three rounded photos.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -162,24 +163,30 @@
         binding.compatibilityLabel.setText("契合度" + "（" + value.getConstellation() + "）");
 
         // cacheCircleInfo stores "" for a missing first photo, so an author without photos has the
-        // whole layout hidden; photos two and three are still loaded into their hidden views.
+        // whole layout hidden; an empty second or third photo hides just its own view.
         binding.photoLayout.setVisibility(photoList.getPhotoOne().equals("") ? View.GONE : View.VISIBLE);
 
         Glide.with(getBaseContext()).load(user.getHeadPhoto()).centerCrop().into(binding.headPhoto);
 
-        // Each photo gets the same BH_RoundIMGTool, built with 5.
-        Glide.with(getBaseContext()).load(photoList.getPhotoOne())
+        loadPhoto(photoList.getPhotoOne(), binding.photoOne);
+        loadPhoto(photoList.getPhotoTwo(), binding.photoTwo);
+        loadPhoto(photoList.getPhotoThree(), binding.photoThree);
+
+    }
+
+    /**
+     * Loads one profile photo with the same BH_RoundIMGTool, built with 5, or hides the view when
+     * the cached url is null or empty, so a user with fewer photos shows no blank slots.
+     */
+    private void loadPhoto(String url, ImageView view) {
+        if (url == null || url.isEmpty()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        Glide.with(getBaseContext()).load(url)
                 .apply(RequestOptions.bitmapTransform(new BH_RoundIMGTool(getBaseContext(), 5)))
-                .into(binding.photoOne);
-
-        Glide.with(getBaseContext()).load(photoList.getPhotoTwo())
-                .apply(RequestOptions.bitmapTransform(new BH_RoundIMGTool(getBaseContext(), 5)))
-                .into(binding.photoTwo);
-
-        Glide.with(getBaseContext()).load(photoList.getPhotoThree())
-                .apply(RequestOptions.bitmapTransform(new BH_RoundIMGTool(getBaseContext(), 5)))
-                .into(binding.photoThree);
-
+                .into(view);
     }
 
     @Override
